Listing application directory files, and enabling or disabling one, is driven by bare booleans. A call such as listAdf(true, false) says nothing about which choice is which, and swapping the two flags still compiles while asking the credential for something else. The listing documentation also claims a map is returned, when callers actually get a command.

We want callers to be able to state these choices by name, with mixed-up listing choices rejected at compile time, for both full and selector-based listings. Existing calls must keep compiling and producing the same commands, and the return documentation should be correct.

The listing factories take two adjacent booleans, includeMetadata and onlyChangedAdfs, and pass them straight to the ListADFCommand constructor. The toggle factory takes an Oid and a boolean called enable and passes both to EnableDisableADFCommand. That works, but everything that explains the flags lives in the parameter names and the Javadoc, and neither of those is present where the call is written.

The listing pair is the worse case, because both parameters have the same type. With listAdf(true, false) the command asks for meta data and does not restrict itself to changed files. With listAdf(false, true) it asks for no meta data and only for files that have been updated and not yet reported. Both compile, both give a Command of the same type, and a reader has to open the factory to tell them apart. A swapped pair would probably surface only as a listing that is oddly short or lacks its meta data.

There is a hint that the second flag is already hard to read. Elsewhere in the program callers pass a literal true first and then a variable named admin, includeRevoked or includeStub, none of which sounds like "only changed". Whether those callers mean what the Javadoc says still has to be checked on their side; I do not touch the meaning of the flag here, I only make it possible to say it aloud.

For the listing I want two small enums, one per question. AdfDetail has WITHOUT_METADATA and WITH_METADATA, and AdfScope has ALL and CHANGED_ONLY. Because the two parameters then have different types, writing them in the wrong order is a compile error and not a different query. Each call must also answer both questions, so nobody gets a default without choosing it.

I consider a single options enum with varargs instead. It reads well for fixed calls, but an omitted option is silent, and a choice made at run time turns into assembling an array or branching around two whole calls. With one enum per question, a run-time choice is a conditional expression in the argument position. A builder would also work, yet it is a lot of machinery for two yes-or-no answers and does not fit a class made of small static factories.

The new listing methods are overloads of the names that exist, listAdf and listAdfSubset, because they do the same job. Overload resolution stays simple: a boolean argument can never match an enum parameter, nor the reverse. A call like listAdf(true, admin) therefore still binds to the boolean version and needs no change.

The overloads should not build commands on their own. listAdf(AdfDetail, AdfScope) translates to booleans and calls the boolean listAdf, and the selector version does the same with listAdfSubset. The choice of ListADFCommand.SELECT_ALL_OID for an unfiltered listing then stays in a single place, and the two forms cannot drift apart. The translation is a boolean carried by each enum constant in a private field, which the enclosing class can read directly.

Following one value through: listAdf(AdfDetail.WITH_METADATA, AdfScope.ALL) reads true and false from the constants, calls listAdf(true, false), and ends in a ListADFCommand built from SELECT_ALL_OID, true and false. That is exactly what the boolean call gives today. For a selector, listAdfSubset(oid, AdfDetail.WITHOUT_METADATA, AdfScope.CHANGED_ONLY) ends in a ListADFCommand with that oid, false and true, the same as listAdfSubset(oid, false, true).

Keeping the flag on the constant also settles what a null does. Comparing the argument with a constant would turn a null detail into "no meta data" without a word. Reading a field from it fails at once with a NullPointerException, in the factory and before anything reaches the credential. I prefer that to a query nobody asked for, and it needs no extra check.

The toggle is a different shape. It has only one flag, so there is nothing to swap, but enableDisableAdf(oid, false) still makes the reader work out that false means disable. Another enum would be heavy for this when the two directions have natural verbs. enableAdf and disableAdf take just the Oid and delegate with true and false, so disableAdf(oid) gives the same EnableDisableADFCommand as enableDisableAdf(oid, false).

I do not deprecate the boolean forms. Callers that switch a key on or off hold the wanted state in a variable, and for them enableDisableAdf is the right call; splitting it into an if with two branches would be worse. Deprecation would also put warnings on working code for no change in behaviour. The Javadoc of each boolean method instead points to the named form, and the class comment says when each form fits and that both build the same commands.

The return documentation needs mending along the way. Both boolean listing methods say they return a map, while the signature says Command<Map<Oid, Metadata>>; the map is what the command yields once it has been executed. The new overloads need an accurate sentence anyway, and leaving the old wording beside it would make the two forms look as if they return different things, which is the very confusion I am trying to remove.

Nothing sent to the credential changes. The same command classes are built with the same arguments, so the existing factories keep their results, and the only additions to the public surface are two enums and four methods. The word ALL deserves care in the selector case: it means no restriction by change state, and the selector still applies. I say so in the enum's comment, because a reader could otherwise take it as overriding the selector.

Tests should pin the mapping, since a wrong boolean on a constant is a mistake the compiler will not catch here. For all four combinations of detail and scope, the command from the named form should match the one from the boolean form, for listAdf and for listAdfSubset with a sample selector. enableAdf and disableAdf deserve the same comparison against true and false. How to compare two commands depends on what they expose, probably the encoded request, and that has to be checked when the tests are written. One more case should confirm that a null detail or scope fails in the factory.

@@ -12,10 +12,55 @@
 
 /**
  * Factory class providing methods for instantiating commands.
+ * <p>
+ * Commands that list, enable or disable application directory files come in two forms. One takes
+ * {@code boolean} flags and suits callers that already hold the choice as a flag. The other names the
+ * choice in the call itself, see {@link AdfDetail}, {@link AdfScope}, {@link #enableAdf(Oid)} and
+ * {@link #disableAdf(Oid)}. Both forms build the same commands.
  */
 public final class Commands {
 
     private Commands() {
+    }
+
+    /**
+     * Tells whether a listing asks for the meta data of each <em>Application Directory File</em> (ADF).
+     */
+    public enum AdfDetail {
+        /**
+         * Do not ask for meta data.
+         */
+        WITHOUT_METADATA(false),
+        /**
+         * Ask for the meta data of each ADF.
+         */
+        WITH_METADATA(true);
+
+        private final boolean includeMetadata;
+
+        AdfDetail(boolean includeMetadata) {
+            this.includeMetadata = includeMetadata;
+        }
+    }
+
+    /**
+     * Tells whether a listing is restricted to changed ADFs. An OID selector, if given, applies in both cases.
+     */
+    public enum AdfScope {
+        /**
+         * List ADFs whether or not they have been updated since they were last reported.
+         */
+        ALL(false),
+        /**
+         * List only the ADFs that have been updated and not previously have been reported.
+         */
+        CHANGED_ONLY(true);
+
+        private final boolean onlyChangedAdfs;
+
+        AdfScope(boolean onlyChangedAdfs) {
+            this.onlyChangedAdfs = onlyChangedAdfs;
+        }
     }
 
     /**
@@ -65,6 +110,7 @@
 
     /**
      * Construct a command that will either enable or disable a specific <em>Application Directory File</em> (ADF).
+     * Use {@link #enableAdf(Oid)} or {@link #disableAdf(Oid)} when the call always goes one way.
      * See SEOS specification for more information regarding enable, disable and select of applications.
      *
      * @param adfOid An object identifier for the ADF.
@@ -74,6 +120,27 @@
      */
     public static Command<Void> enableDisableAdf(Oid adfOid, boolean enable) {
         return new EnableDisableADFCommand(adfOid, enable);
+    }
+
+    /**
+     * Construct a command that will enable a specific <em>Application Directory File</em> (ADF).
+     *
+     * @param adfOid An object identifier for the ADF.
+     * @return The new Command instance.
+     */
+    public static Command<Void> enableAdf(Oid adfOid) {
+        return enableDisableAdf(adfOid, true);
+    }
+
+    /**
+     * Construct a command that will disable a specific <em>Application Directory File</em> (ADF), which can be
+     * convenient to avoid that it is accidentally selected.
+     *
+     * @param adfOid An object identifier for the ADF.
+     * @return The new Command instance.
+     */
+    public static Command<Void> disableAdf(Oid adfOid) {
+        return enableDisableAdf(adfOid, false);
     }
 
     /**
@@ -103,11 +170,13 @@
 
     /**
      * Construct a command to query for all application directory files on the credential.
+     * Use {@link #listAdf(AdfDetail, AdfScope)} to name the two choices in the call.
      *
      * @param includeMetadata    Determines whether meta data should be returned for each ADF or not.
      * @param onlyChangedAdfs If true, the SEOS list ADF operation will only retrieve the ADFs on the
      *                           credential that have been updated and not previously have been reported.
-     * @return A map where the key is the object identifier of the ADF and the value is the meta data of the ADF.
+     * @return A command whose result is a map where the key is the object identifier of the ADF and the value is
+     * the meta data of the ADF.
      */
     public static Command<Map<Oid, Metadata>> listAdf(boolean includeMetadata, boolean onlyChangedAdfs) {
         // The empty OID selector puts no filter on the list, so every ADF is returned.
@@ -118,13 +187,27 @@
     }
 
     /**
+     * Construct a command to query for the application directory files on the credential, without an OID selector.
+     *
+     * @param detail Whether meta data should be returned for each ADF.
+     * @param scope  Whether to list all ADFs or only the changed ones.
+     * @return A command whose result is a map where the key is the object identifier of the ADF and the value is
+     * the meta data of the ADF.
+     */
+    public static Command<Map<Oid, Metadata>> listAdf(AdfDetail detail, AdfScope scope) {
+        return listAdf(detail.includeMetadata, scope.onlyChangedAdfs);
+    }
+
+    /**
      * Construct a command to query for the application directory files that match an OID selector.
+     * Use {@link #listAdfSubset(Oid, AdfDetail, AdfScope)} to name the two choices in the call.
      *
      * @param oidSelector An OID used to select the ADFs to list.
      * @param includeMetadata     Determines whether meta data should be returned for each ADF or not.
      * @param onlyChangedAdfs  If true, the SEOS list ADF operation will only retrieve the ADFs on the
      *                            credential that have been updated and not previously have been reported.
-     * @return A map where the key is the object identifier of the ADF and the value is the meta data of the ADF.
+     * @return A command whose result is a map where the key is the object identifier of the ADF and the value is
+     * the meta data of the ADF.
      */
     public static Command<Map<Oid, Metadata>> listAdfSubset(Oid oidSelector, boolean includeMetadata,
                                                             boolean onlyChangedAdfs) {
@@ -132,6 +215,19 @@
     }
 
     /**
+     * Construct a command to query for the application directory files that match an OID selector.
+     *
+     * @param oidSelector An OID used to select the ADFs to list.
+     * @param detail      Whether meta data should be returned for each ADF.
+     * @param scope       Whether to list all matching ADFs or only the changed ones.
+     * @return A command whose result is a map where the key is the object identifier of the ADF and the value is
+     * the meta data of the ADF.
+     */
+    public static Command<Map<Oid, Metadata>> listAdfSubset(Oid oidSelector, AdfDetail detail, AdfScope scope) {
+        return listAdfSubset(oidSelector, detail.includeMetadata, scope.onlyChangedAdfs);
+    }
+
+    /**
      * Construct a command that performs Authenticated Key Exchange (AKE) to initialize an
      * encrypted session.
      *
